The partner image upload can only send one image per call, yet a partner post usually carries several pictures. A caller that wants to send more has to drive the chaining itself. If it reuses one uploader object for that, a timed-out or unreadable reply hands back the paths from the previous image as though they were new. We want a way to give the uploader a list of images for one user. It should send them one after another and report once at the end: every image's paths and size in input order, with a clear mark for those that failed. The existing single-image call must behave exactly as it does now.

Today the class offers one entry point, `upload`, which puts `userId` and the image string into a POST map, remembers the callback and hands everything to `request`. When the reply arrives, `onResponse` parses it into six instance fields, but only when the body is non-empty and the request did not time out. It then calls `onResult` with whatever those fields hold. The comment there already admits the consequence: after a timeout the fields keep their defaults or the values from an earlier reply. For a fresh object that is harmless. But nothing resets the fields between requests, so an object used for a second image carries the first image's `imgSrc` into the second callback whenever the second reply is unusable. A JSON parse failure has the same effect, since `handleErrorCode` only prints and returns.

Posting several images is the obvious next need for a partner post. The activity currently builds a new `PartnerImageUpload` and calls `upload` once with a single path through an `ImageUploadCallback`. A caller wanting more would have to nest callbacks, and the easy way to do that (reuse the object) walks straight into the stale-field problem.

I want a batch entry point that takes the user id, a list of image strings, a separate batch callback and the context. It sends the images strictly one after another and calls back once with three lists (full paths, small paths, sizes) plus a count of failures. I keep it sequential rather than firing all requests at once because the response state lives in instance fields and there is one `onResponse` per object. Parallel requests would race on those fields. Chaining from `onResponse` avoids that without restructuring how results are stored.

I do not touch `PartnerImageCallback`. `ImageUploadCallback` implements it, and adding a method there without a default body would break that class. A new interface next to it carries the batch result instead. I also leave `upload` unchanged. The batch path reuses it directly for every image, passing a null single-image callback, so the POST parameters and the service address stay in one place. `onResponse` branches before it ever touches `callback`: when a batch callback is set, it records the current result and moves on. Otherwise it calls `onResult` exactly as before. A plain `upload` call therefore sees no difference at all, including the old behaviour after a timeout.

Inside a batch, the stale-state problem has to be solved, or the feature would report wrong paths. Before each image is sent, a small reset puts all six fields back to their initial values, including the failure message text. Then an unusable reply leaves `imgSrc` empty instead of holding the previous image's path. I count an image as succeeded only when the reply did not time out and `imgSrc` came back non-empty. I do not rely on `errorCode`, because nothing in this class says which code means success, while an empty image path clearly means there is nothing to show. For a failed image I put empty strings into all three lists at its position. The lists thus always match the input order and length, and the caller can tell which pictures to retry.

Some edge cases. An empty input list finishes at once: the batch callback fires synchronously from the batch call itself with three empty lists and zero failures. The input list is copied, so a caller changing its own list mid-batch cannot shift indices. Each batch gets fresh result lists rather than cleared ones, so lists handed to an earlier batch callback are never mutated afterwards. Before the final callback fires, the batch callback field is cleared. The object then falls back to single-image behaviour, and a second batch can start from inside the callback without being mistaken for a continuation. One thing still has to be checked: whether `BaseHttpRequest` accepts a new `request` call from inside `onResponse`. It very probably does, since each call just starts a new request, but that reentrancy is what the chaining rests on.

Here is an example with two images. The first reply is {"imgSrc":"a.jpg","imgSrc_min":"a_min.jpg","swhbwh":"640"} and the second request times out. Today, a caller reusing one object for both would get `onResult` twice, and the second call would carry "a.jpg", "a_min.jpg", "640" with the timeout flag set. After the change, the batch call produces a single `onBatchResult` with ["a.jpg", ""], ["a_min.jpg", ""], ["640", ""] and a failed count of 1. A reply that parses but lacks `imgSrc` is also counted as a failure, with empty strings in its slot.

A timeout does not abort the batch. The remaining images are still attempted, because one slow request says little about the next one, and the caller gets a complete picture in one place. Retrying failures automatically is left to the caller, who knows whether the user is still on the screen.

The class header comment has to mention the new entry point. The comment in `onResponse` about fields keeping earlier values now needs a qualifier: it holds for single uploads, while batch uploads reset before every image. New imports for `ArrayList` and `List` are needed.

A test should pin down several things: that the batch lists keep input order; that a timed-out image yields empty strings at its index and increments the failure count instead of repeating the previous image's path; that an empty list calls back immediately with zero failures; and that a plain `upload` still delivers its seven-argument callback unchanged, timeout flag included.

@@ -2,13 +2,16 @@
  * Posts a partner image for a user and returns the server's message and error code, plus the user
  * id, the image paths and the size value from the reply. upload() sends userId and the image
  * string as POST parameters and keeps the callback. onResponse parses the reply and then calls
- * back with all fields and the timeout flag.
+ * back with all fields and the timeout flag. uploadBatch() posts several images for one user one
+ * after another and calls back once with the paths and sizes in input order and a failure count.
  */
 package cn.veltalia.guqu.api2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,15 @@
 	private String imgSrc = "";
 	private String imgSrcMin = "";
 	private String imgSize = "";
+	private PartnerImageBatchCallback batchCallback = null;
+	private List<String> batchImages = null;
+	private String batchUserId = "";
+	private Context batchContext = null;
+	private int batchIndex = 0;
+	private int batchFailed = 0;
+	private List<String> batchImgSrcs = new ArrayList<String>();
+	private List<String> batchImgSrcMins = new ArrayList<String>();
+	private List<String> batchImgSizes = new ArrayList<String>();
     
 	/**
 	 * Each call builds a new object and overwrites instance, so callers do not share request state
@@ -53,6 +65,36 @@
         request(method, params, HttpMethod.POST, AppUtil.isNetworkAvailable(context));
 	}
 	
+	/**
+	 * Posts the images one after another and calls back once when all of them are done. The
+	 * result lists follow the order of imageStrings; a failed image has empty strings at its
+	 * position.
+	 */
+	public void uploadBatch(String userId, List<String> imageStrings, PartnerImageBatchCallback batchCallback, Context context) {
+		this.batchCallback = batchCallback;
+		this.batchImages = new ArrayList<String>(imageStrings);
+		this.batchUserId = userId;
+		this.batchContext = context;
+		batchIndex = 0;
+		batchFailed = 0;
+		batchImgSrcs = new ArrayList<String>();
+		batchImgSrcMins = new ArrayList<String>();
+		batchImgSizes = new ArrayList<String>();
+		sendNextInBatch();
+	}
+	
+	private void sendNextInBatch() {
+		if (batchIndex >= batchImages.size()) {
+			PartnerImageBatchCallback done = batchCallback;
+			batchCallback = null;
+			done.onBatchResult(batchImgSrcs, batchImgSrcMins, batchImgSizes, batchFailed);
+			return;
+		}
+		// Each image starts from the defaults so an unusable reply cannot repeat earlier paths.
+		resetResult();
+		upload(batchUserId, batchImages.get(batchIndex), null, batchContext);
+	}
+	
 	@Override
 	public void onResponse(String rawString, boolean timedOut) {
 		// The body is parsed only when the request did not time out.
@@ -60,8 +102,13 @@
 			handleErrorCode(rawString);
 		}
 		
-		// Fields missing from the reply arrive as empty strings. After a timeout they keep their
-		// defaults or the values from an earlier reply.
+		if (batchCallback != null) {
+			handleBatchResponse(timedOut);
+			return;
+		}
+		
+		// Fields missing from the reply arrive as empty strings. For a single upload, after a
+		// timeout they keep their defaults or the values from an earlier reply.
 		callback.onResult(errorCode, message, userId, imgSrc, imgSrcMin, imgSize, timedOut);
 	}
 	
@@ -82,6 +129,31 @@
 	}
 	
 	
+	private void handleBatchResponse(boolean timedOut) {
+		boolean succeeded = !timedOut && !"".equals(imgSrc);
+		if (!succeeded) {
+			batchFailed++;
+		}
+		batchImgSrcs.add(succeeded ? imgSrc : "");
+		batchImgSrcMins.add(succeeded ? imgSrcMin : "");
+		batchImgSizes.add(succeeded ? imgSize : "");
+		batchIndex++;
+		sendNextInBatch();
+	}
+	
+	private void resetResult() {
+		message = "上传图片失败";
+		errorCode = "";
+		userId = "";
+		imgSrc = "";
+		imgSrcMin = "";
+		imgSize = "";
+	}
+	
+	public interface PartnerImageBatchCallback {
+	    void onBatchResult(List<String> images, List<String> images_min, List<String> image_sizes, int failedCount);
+	}
+	
 	public interface PartnerImageCallback {
 	    void onResult(String errCode, String msg, String user, String image, 
 	    		String image_min, String image_size, boolean timedOut);
